The category grid checks compare only the top-left pixel of each cell's bitmap with the drawable named in the raw JSON file. Two pictures that share a corner colour pass even if the wrong photo is bound, a different size is shown, or the centre differs. Many wallpaper photos share a dark or plain top-left corner, so this check can miss a wrong photo. The check should also look at the size and at points across the whole picture. A failure should name the cell and the photo.

Each category grid test builds a fresh holder for every position, binds it, takes the shown bitmap from the ImageView's BitmapDrawable, and decodes the drawable whose name is the last path segment of the photo URI. Only then does it compare the two, and only with `assertEquals(photo.getPixel(0, 0), shown.getPixel(0, 0))`. The comment above that line admits the weakness: images that agree at the top-left but differ elsewhere still pass.

For this app that weakness matters. The grids show photos, and photos of people often share a plain or dark corner. Two adjacent entries in one raw file that were swapped by the adapter could produce the same corner colour. A cell showing a thumbnail of a different size would also slip through. The check that claims the cells "show, in order, the photos that the raw resource names" is then much weaker than its wording.

What I want is one helper that decides whether two bitmaps are the same picture well enough for a test. First it checks that the widths and heights agree. Then it compares pixels on a small grid of sample points spread over the whole image. With three points per axis, the points are the four corners, the middle of each edge, and the centre. That is nine comparisons per cell, which stays cheap even across the five grids of the second category page under native graphics mode.

The sample positions are `(width - 1) * k / (SAMPLES - 1)` for k from 0 to SAMPLES - 1, and the same for height. Integer division keeps every point inside the bitmap. For a 5 by 5 picture the x and y values are 0, 2 and 4, so the centre (2, 2) and the far corner (4, 4) are both read. For a one-pixel-wide image every x collapses to 0, which is still valid. Comparing every pixel would be the strictest option. It would also tie the test to exact decoding and make a mismatch report harder to read, so a fixed sample grid is the middle ground.

Comparing sizes assumes that the ImageView's decode of the resource URI and `BitmapFactory.decodeResource` scale by the same density. Both go through the resources of the same context, so they probably agree. If a device density ever made them differ, the width assertion would say so plainly rather than surfacing as a confusing pixel mismatch.

Each assertion carries a message. Today a failure shows only two colour integers with no hint of which cell or which grid broke. The helper takes a label, and `assertGrid` passes "cell " + i + " (" + name + ")". A failing pixel then reports, for example, "cell 3 (cat1) pixel at (2, 4)", and a size mismatch reports "cell 3 (cat1) width" or "... height". The JSON order, the span-count check and the item-count check are not touched.

Here is one example. Take a 5 by 5 expected picture that is all red, and a shown picture that is red except for a blue centre pixel. Under the present line only (0, 0) is read, red equals red, and the cell passes. Under the new helper the point (2, 2) is sampled, blue differs from red, and the test fails with the pixel message.

Here is a second example. The expected picture is 5 by 5 red and the shown picture is 4 by 5 red. Today it passes because (0, 0) matches. With the helper it fails on the width assertion before any pixel is read.

Because the helper is now the thing the grid tests rely on, it needs a test of its own. Otherwise a slip in the sampling arithmetic, such as always reading the same point, would silently bring back the old weakness. I add a case that builds small bitmaps with `Bitmap.createBitmap` and `eraseColor`. It checks that an identical copy is accepted. It then checks that a picture altered only at the centre, one altered only at the bottom-right corner, and one a column narrower are each rejected. Native graphics mode, already set on the class, makes `setPixel` and `getPixel` real, so these bitmaps behave like the decoded ones.

To check rejection without relying on a particular JUnit version's throwing helpers, a small private method calls the helper inside a try block. It catches `AssertionError`, records that it happened, and asserts that with `assertTrue`. That needs a new static import of `assertTrue` and an import of `android.graphics.Color` for the fill colours. The sample count becomes a named constant next to the class declaration so the grid density is stated once.

The comments have to follow. The file header says cell bitmaps match "at pixel (0, 0)". That becomes a description of matching in size and at sample points across the picture, plus a mention of the self-check. The comment above the old comparison, which says only the top-left is compared, is replaced. The new comment says what is sampled and what can still slip through: differences that fall between sample points.

The connection test and `open` are not touched. The two category tests keep calling `assertGrid` with the same arguments, so the second category page still checks five grids with alternating two and three columns and the first still checks one. They simply become stricter per cell. No check is dropped or loosened. The old (0, 0) comparison is one of the sampled points, so anything that failed before still fails.

One edge case remains. Photos that differ only between sample points still pass, as before but over a much smaller area. The new comment says this rather than implying a full comparison.

@@ -1,7 +1,9 @@
 /*
  * Checks the category pages reached from the menu. For each grid it checks the column count and
  * the cell count against the raw JSON file that fills it. It also checks that each bound cell's
- * bitmap matches, at pixel (0, 0), the drawable named by the last path segment of its photo URI.
+ * bitmap matches, in size and at a grid of sample points spread over the picture, the drawable
+ * named by the last path segment of its photo URI. A separate case checks that this sampling
+ * rejects pictures that differ away from the top-left corner or differ in size.
  * It also drives Ctg2.checkConnection through three network states and reads back the latest
  * toast. Native graphics mode gives the bitmaps real pixels.
  */
@@ -11,11 +13,13 @@
 import static com.LorraNix.KajalRagwHDImage.AppTest.tap;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CategoryTest {
+
+    /**
+     * Sample points per axis when two pictures are compared; with 3 these are the corners, the
+     * middle of each edge and the centre.
+     */
+    private static final int SAMPLES = 3;
 
     /**
      * With ad fill off by default, each tap navigates at once: Start leads to the menu, and the
@@ -75,9 +85,26 @@
             String name = Uri.parse(photos.getJSONObject(i).getString("photo")).getLastPathSegment();
             Bitmap photo = BitmapFactory.decodeResource(resources,
                     resources.getIdentifier(name, "drawable", page.getContext().getPackageName()));
-            // Only the top-left pixel is compared, so images that agree there but differ elsewhere
-            // still pass.
-            assertEquals(photo.getPixel(0, 0), shown.getPixel(0, 0));
+            // Size and a grid of sample points are compared, so a photo that only shares a corner
+            // colour fails; differences that fall between sample points still pass.
+            assertSamePicture(photo, shown, "cell " + i + " (" + name + ")");
+        }
+    }
+
+    /**
+     * The two bitmaps have the same size and agree at SAMPLES by SAMPLES points spread evenly from
+     * the top-left to the bottom-right pixel; each failure names the label and the point.
+     */
+    private static void assertSamePicture(Bitmap expected, Bitmap actual, String label) {
+        assertEquals(label + " width", expected.getWidth(), actual.getWidth());
+        assertEquals(label + " height", expected.getHeight(), actual.getHeight());
+        for (int row = 0; row < SAMPLES; ++row) {
+            int y = (expected.getHeight() - 1) * row / (SAMPLES - 1);
+            for (int column = 0; column < SAMPLES; ++column) {
+                int x = (expected.getWidth() - 1) * column / (SAMPLES - 1);
+                assertEquals(label + " pixel at (" + x + ", " + y + ")",
+                        expected.getPixel(x, y), actual.getPixel(x, y));
+            }
         }
     }
 
@@ -120,4 +147,34 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 NetworkInfo.State.CONNECTED);
     }
+
+    @Test
+    public void pictureCheckLooksBeyondTheTopLeftPixel() {
+        Bitmap expected = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        expected.eraseColor(Color.RED);
+        // An identical copy is accepted.
+        assertSamePicture(expected, expected.copy(Bitmap.Config.ARGB_8888, false), "copy");
+        // A picture that differs only at the centre, which (0, 0) alone would miss.
+        Bitmap centre = expected.copy(Bitmap.Config.ARGB_8888, true);
+        centre.setPixel(2, 2, Color.BLUE);
+        assertRejected(expected, centre);
+        // A picture that differs only at the bottom-right corner.
+        Bitmap corner = expected.copy(Bitmap.Config.ARGB_8888, true);
+        corner.setPixel(4, 4, Color.BLUE);
+        assertRejected(expected, corner);
+        // A picture of the same colour but one column narrower.
+        Bitmap narrower = Bitmap.createBitmap(4, 5, Bitmap.Config.ARGB_8888);
+        narrower.eraseColor(Color.RED);
+        assertRejected(expected, narrower);
+    }
+
+    private static void assertRejected(Bitmap expected, Bitmap actual) {
+        boolean rejected = false;
+        try {
+            assertSamePicture(expected, actual, "altered");
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+    }
 }
